Filter previews cannot be stopped or replaced. Every call to generatePreviews starts another background job that renders all seven filters. A second call made while the first is still running, as the filter screen does, lets two jobs write into the same shared filter items at once. The view is then told twice, and the previews end up as whichever job finished last. A screen that goes away also still gets its callback. Only the newest request should render and report, and the screen needs a way to cancel the running job and ask whether one is active.

Today generatePreviews takes the static lock, builds an Observable on the io scheduler and subscribes an anonymous Observer on the main thread. The lock covers only the building and the subscribing. Subscribing returns at once, because the real work is scheduled through subscribeOn, so the lock does nothing to stop two jobs from rendering at the same time. Each job shrinks its bitmap, creates its own GPUImage and walks the whole filters list. For every item it sets previewBitmap, and for the scan item it first calls applyBitmap on the one shared ScanFilterGroup. The filter objects are the same instances for every job, because the list is static and initFilters fills it only once.

The filter screen calls generatePreviews from two places, and the presenter calls it too, so overlapping jobs are a real situation. Take a call for bitmap A followed shortly by a call for bitmap B. Both jobs run on separate io threads. The scan group can get applyBitmap(thumbB) from the second job between the first job's applyBitmap(thumbA) and its render, and both threads drive the same filter objects through two GPUImage instances. Each index ends up with whichever job rendered it last, so the palette can mix A and B thumbnails. onPreviewCreated then fires twice, once for each job.

The Observer already keeps the Disposable it gets in onSubscribe, but only to dispose it in onComplete, after the work is finished, which achieves nothing. Nothing outside the method can reach it, so no caller can stop a job. The fix I want is simple: the running job is known to the class, a new call replaces it, and a caller can cancel it.

My plan is a static previewJob Disposable that points at the subscription of the job still running. It is written in onSubscribe. In RxJava 2 the chain create, then subscribeOn, then observeOn, then the observer calls onSubscribe synchronously during subscribe(), and subscribe() already runs inside synchronized (lock). So the record is set under the same lock that a following call takes. generatePreviews calls a new public cancelPreviews first, which disposes the previous job and clears the field, also under lock. The lock is re-entrant, so the nested synchronized block inside generatePreviews is harmless.

Disposing the observer's subscription travels up through observeOn and subscribeOn to the create emitter, so emitter.isDisposed() turns true on the io thread. By itself that only makes later onNext calls do nothing, and the loop would still render every filter for a bitmap nobody wants. So the loop checks emitter.isDisposed() at the start of each index. When it is set, the loop logs, calls gpuImage.deleteImage() the way the success path does, and returns without onComplete. A GPU render that is already under way cannot be interrupted, so a cancelled job stops after the filter it is rendering at that moment. I say that in the comments rather than promising more.

Checking the flag is not enough to keep the shared filter objects from being driven by two jobs at once. The old job may be in the middle of a filter when the new one starts. I add a second static lock, renderLock, that wraps everything from creating the GPUImage to onComplete. The new job then waits for the old one to leave, which is at most one filter away once the old job has been disposed. I do not reuse lock for this. lock is taken on the caller's thread, usually the main thread, and holding it for the length of a render would block the UI. Keeping the two locks apart also means the main thread never waits on a render. The thumbnail is still scaled before renderLock is taken, so that work can overlap. After the lock is acquired the job checks isDisposed() once more, because it may have been replaced while it waited.

Another option would be a generation counter compared against a captured value, with no Rx disposal at all. But a Disposable is already handed to the observer, and disposing it also makes observeOn drop anything still queued for the main thread. A counter would have to be checked again in every callback. Using the Disposable keeps the change inside the existing chain.

A cancelled job can still run into an exception, for example if the thread is disturbed while the GPU work runs. Thrown from subscribe, it would go to emitter.onError. Once the emitter is disposed, RxJava probably hands such an error to its global error handler as undeliverable instead of to our onError, and that must not follow a cancellation nobody has to handle. So the loop sits in a try whose catch returns quietly when the emitter is disposed and rethrows otherwise. A job that was not cancelled still fails exactly as today: the exception reaches onError and the view gets onPreviewCreated, so the loading ends.

On the main thread, onComplete and onError call a small finishJob helper. It clears previewJob only while the field still points at this job's disposable, so a job that ends never wipes out a newer one. For a job that was disposed, neither callback runs, because observeOn drops signals after disposal. That is the point: a replaced or cancelled job reports nothing to its view. I also add isGeneratingPreviews, which reports under lock whether a job is recorded and not disposed. A screen can use it to decide whether to show its loading state.

For callers, generatePreviews keeps its signature and its single onPreviewCreated per finished job. What changes is that an earlier job that is still running no longer reports when a newer call replaces it. With the A then B case, A is disposed at B's call. If A was rendering index 2, indexes 0 to 2 keep A's previews until B overwrites them. B waits on renderLock, renders indexes 0 through 6 from thumbB and reports once, and the scan group was last given thumbB. Under the present code the same sequence gives two callbacks and a palette of mixed origin. For a single call with nothing running, the cancel step finds previewJob null and does nothing, and the job renders and reports exactly as before.

cancelPreviews on its own is meant for a view that goes away. Previews already rendered keep their new previewBitmap and the rest keep their old ones, and the view hears nothing. resetSelection, applyAutoFilter and decodeAndApplyAutoFilter are untouched. The auto path runs synchronously on the caller's thread with its own GPUImage and is not part of the job bookkeeping.

Comments need to follow. The class header should say that only the newest preview job runs and that a stopped job reports nothing. The javadoc of lock now also covers the job record. The loop comment about one onNext per filter index becomes one per rendered index, since a cancelled job emits fewer. The onComplete comment about the saved disposable stays true.

On edge cases: cancelPreviews with nothing running is a no-op. Calling it twice is safe because the field is cleared. Disposing a job that has already completed is harmless. A job cancelled while it waits for renderLock never creates its GPUImage. Threading stays simple, because lock is only ever taken on caller threads and renderLock only on io threads, and neither is held while waiting for the other, so the two cannot deadlock.

A test should start two preview jobs back to back with a view that counts callbacks. It should assert exactly one onPreviewCreated and that every previewBitmap comes from the second thumbnail's size. A cancel right after starting should give zero callbacks, with isGeneratingPreviews false afterwards. A render failure without cancellation should still give one callback.

@@ -3,7 +3,9 @@
  * initFilters fills the list once, in a fixed order that other code relies on by index: 0 is the
  * original and 1 the auto filter. generatePreviews shrinks a bitmap to a 140-pixel thumbnail on an
  * io thread, renders it through each filter's GPU group into that item's previewBitmap, and
- * reports to the view on the main thread when it is done or has failed. applyAutoFilter and
+ * reports to the view on the main thread when it is done or has failed. Only the newest preview
+ * job runs: starting another one, or calling cancelPreviews, stops it after the filter it is
+ * rendering, and a stopped job reports nothing to its view. applyAutoFilter and
  * decodeAndApplyAutoFilter run the auto filter alone on a full bitmap, synchronously on the
  * caller's thread.
  */
@@ -41,10 +43,20 @@
      */
     public static List<FilterItem> filters = new ArrayList<>();
     /**
-     * Guards only the building and subscribing of a preview chain in generatePreviews; the
-     * rendering runs later on an io thread, outside the lock.
+     * Guards the building and subscribing of a preview chain in generatePreviews and the record
+     * of the running job; the rendering runs later on an io thread, outside the lock.
      */
     private static Object lock = new Object();
+    /**
+     * Serialises the rendering itself, so two preview jobs never drive the shared filter objects
+     * at the same time; a replaced job gives it up after the filter it is rendering.
+     */
+    private static final Object renderLock = new Object();
+    /**
+     * The subscription of the preview job that is still running, or null when none is; a new call
+     * to generatePreviews or a call to cancelPreviews disposes it.
+     */
+    private static Disposable previewJob;
 
     public static void initFilters() {
 
@@ -83,6 +95,9 @@
 
     public static void generatePreviews(final Bitmap bitmap, final FilterContract.FilterView filterView) {
         synchronized (lock) {
+        // A job still rendering for an earlier bitmap is dropped, so only the latest bitmap
+        // fills the previews and only its view is told.
+        cancelPreviews();
         Logger.info("FilterPrefab", "开始生成预览：" + bitmap);
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -108,13 +123,27 @@
                     width = (int) (bitmap.getWidth() / scale);
                 }
                 Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                synchronized (renderLock) {
+                // The job may have been replaced while it waited for an older one to stop.
+                if (emitter.isDisposed()) {
+                    Logger.info("FilterPrefab", "预览已取消");
+                    return;
+                }
                 // A separate GPUImage on the application context renders the thumbnails, so the
                 // fragment's live view is not used, although the filter objects themselves are
                 // shared with it.
                 GPUImage gpuImage = new GPUImage(MainApplication.getInstance());
                 gpuImage.setImage(thumbnail);
 
+                try {
                 for (int i = 0; i < filters.size(); i++) {
+                    // A cancelled job stops before the next filter; the items already rendered
+                    // keep their new previewBitmap.
+                    if (emitter.isDisposed()) {
+                        Logger.info("FilterPrefab", "预览已取消，停在第" + i + "张");
+                        gpuImage.deleteImage();
+                        return;
+                    }
                     // The scan group is handed the thumbnail before it is set, just as applyFilter
                     // and onFilterSelected hand it the full bitmap; after this loop it was last
                     // given the thumbnail.
@@ -125,13 +154,23 @@
                     gpuImage.setFilter(filters.get(i).gpuFilter);
                     filters.get(i).previewBitmap = gpuImage.getBitmapWithFilterApplied();
                     Logger.info("FilterPrefab", "渲染第" + i + "张预览完成");
-                    // There is one onNext per filter index; the observer's onProgress ignores
-                    // them, so only completion or failure reaches the view.
+                    // There is one onNext per rendered filter index; the observer's onProgress
+                    // ignores them, so only completion or failure reaches the view.
                     emitter.onNext(i);
+                }
+                } catch (Exception e) {
+                    // A job that was cancelled while rendering has nobody to report to, so it
+                    // ends quietly instead of raising an undeliverable error.
+                    if (emitter.isDisposed()) {
+                        Logger.info("FilterPrefab", "预览已取消");
+                        return;
+                    }
+                    throw e;
                 }
                 Logger.info("FilterPrefab", "生成预览完成！");
                 gpuImage.deleteImage();
                 emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
 
@@ -149,6 +188,7 @@
             public void onComplete() {
                 // The disposable saved in onSubscribe is disposed once the previews are done.
                 disposable.dispose();
+                finishJob(disposable);
                 if (filterView != null) {
                     filterView.onPreviewCreated();
                 }
@@ -157,16 +197,55 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                // Called while lock is still held by the subscribing thread, so the next call or
+                // cancelPreviews finds this job.
+                previewJob = d;
             }
 
             @Override
             public void onError(Throwable e) {
+                finishJob(disposable);
                 // The palette shows what was rendered, and the loading ends.
                 if (filterView != null) {
                     filterView.onPreviewCreated();
                 }
             }
         });
+        }
+    }
+
+    /**
+     * Stops the preview job that is still running, if any. Its view is not told anything: the
+     * filters it has already rendered keep their new previewBitmap, the others keep their old one.
+     * Call it when the view that started the job goes away.
+     */
+    public static void cancelPreviews() {
+        synchronized (lock) {
+            if (previewJob != null) {
+                previewJob.dispose();
+                previewJob = null;
+                Logger.info("FilterPrefab", "取消生成预览");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a preview job has been started and has neither finished nor been cancelled.
+     */
+    public static boolean isGeneratingPreviews() {
+        synchronized (lock) {
+            return previewJob != null && !previewJob.isDisposed();
+        }
+    }
+
+    /**
+     * Forgets the running job once it has ended, unless a newer job has already taken its place.
+     */
+    private static void finishJob(Disposable job) {
+        synchronized (lock) {
+            if (previewJob == job) {
+                previewJob = null;
+            }
         }
     }
 
